The FTP connection tests cover only the basics: one text download, the overwrite rule and a wrong password. They never check that arbitrary bytes come back exactly as sent. Nor do they check that an empty remote file is told apart from a missing one, or that a session still works after a failed transfer. An unknown user, and whether a refused overwrite really leaves the old content alone, are also unchecked. These behaviours matter for integration jobs that move binary or empty files. The test class should pin them down against the in-process FTP server.

The test class starts a fresh fake FTP server for every test. The server has a single account "ftp" with password "pw", a /data home and one small CSV file. The test then drives the connection wrapper through FtpConnectionFactory.connect with a config record built by config(pwd). The first test downloads the CSV, uploads /data/out.csv with overwrite off, and checks that a second upload with overwrite off throws IscBizException naming the path. It then overwrites with "b" and checks that a missing file throws. The second test checks that a wrong password fails in connect. That is all the wrapper is held to.

The biggest gap is transfer fidelity. Every payload in the test is short ASCII text, so a wrapper that sent data in text mode instead of binary mode would probably still pass, or fail only on some platforms. Line-ending translation and the handling of high bytes are exactly what goes wrong in FTP integrations, and nothing here would notice. I want a payload holding every byte value from 0 to 255. That includes 10 and 13, the line feed and carriage return, plus 0 and 255. It goes up through one session and comes back down through a second session. Today no such case exists, so the only evidence is the 11-byte CSV, whose content survives many kinds of mangling. With the new case, a correct binary transfer returns the same 256 bytes. A text-mode transfer that rewrites byte 10 would probably return 257 or more, and assertArrayEquals reports that the array lengths differ.

Using two sessions matters. If the bytes were only checked within the session that wrote them, a wrapper that buffered or reused something locally might look right without the server ever holding the data. Between the two sessions I also ask the fake server's own file system, through server.getFileSystem().exists, whether /data/all.bin is there. That ties the upload to the server side without adding anything to the wrapper.

The existing comment in the first test says a missing remote file raises IscBizException "instead of returning empty bytes". That implies the wrapper separates "absent" from "present but empty", but no case shows the second half. I add an empty file /data/empty.csv to the server setup in start(). A new test then expects download to return a zero-length array rather than throwing. The header comment describing the server setup says "a small CSV file". It has to mention the empty one too, or it becomes false.

A failed download should not poison the session. After the FTP server answers a RETR for a missing file with an error reply, the control connection is still open. A wrapper that does not complete or reset the pending command probably gets stuck or misreads the next reply. The new session test makes a failed download of /data/missing.csv first. It then downloads /data/in.csv expecting the same bytes as in the first test, and finally uploads and downloads /data/after.csv with content "c". Today the first test performs the missing-file download last, so nothing ever runs after a failed download.

The refused-overwrite check can be sharper. The first test asserts the exception and the path in the message, but it never shows that the refusal left "a" in place. A wrapper could write the new bytes and then complain, and the test would pass. Right after the assertTrue on the message, I download /data/out.csv and expect "a". After that, the existing overwrite with "b" still verifies the replacement. Nothing in the current checks is loosened.

The field comment on server claims files uploaded by one test are gone in the next. The first test relies on that, because its first upload with overwrite off would fail if out.csv survived. I make the assumption explicit by asserting, before the first upload, that the fake file system does not contain /data/out.csv. This needs assertFalse, which the class does not import yet. So the static import list gets one more line, next to the existing assertions.

For login, only a wrong password is covered. An unknown user is a different reply path on the server: the USER command itself may be rejected, or the PASS that follows it. A wrapper that only inspected one of the replies could let it through. To build such a config I split config into config(user, pwd) and keep config(pwd) delegating with "ftp". That way every existing call site reads the same and gets the same record. The new test expects IscBizException from connect for user "nobody" with password "pw", matching how the wrong password case is already written.

I considered a test that connects after the server is stopped, to cover "nothing listening". But stop() in the @AfterEach would then run against an already stopped server, and I would rather not make the fixture depend on double-stop behaviour. I also considered uploading into a directory that does not exist. How the wrapper reports a failed store is not evident from these tests, and it still has to be checked, so I leave that case out rather than guess.

All new sessions use try-with-resources like the existing test, so the FTP session is closed even when an assertion fails. The only calls are download, upload and connect as already used, plus getFileSystem().exists on the fake server and a FileEntry constructor taking just a path, both from the mock library the class already imports from. The new cases pin down exact round-trip of all byte values across sessions, an empty file downloading as zero bytes, a session surviving a failed download, a refused overwrite keeping the old content, and an unknown user being refused in connect.

@@ -1,12 +1,13 @@
 /*
  * Runs the FTP connection wrapper against an in-process fake FTP server. The server is started
- * fresh for each test with one user, the /data home and a small CSV file. config() builds an
+ * fresh for each test with one user, the /data home, a small CSV file and an empty file. config() builds an
  * unsaved link record pointing at the server's port, and FtpConnectionFactory.connect opens the
  * wrapper from it.
  */
 package kd.isc.iscb.platform.core.connector;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +44,7 @@
         UnixFakeFileSystem fs = new UnixFakeFileSystem();
         fs.add(new DirectoryEntry("/data"));
         fs.add(new FileEntry("/data/in.csv", "id,qty\n1,5\n"));
+        fs.add(new FileEntry("/data/empty.csv"));
         server.setFileSystem(fs);
         server.start();
     }
@@ -53,10 +55,14 @@
     }
 
     private DynamicObject config(String pwd) {
+        return config("ftp", pwd);
+    }
+
+    private DynamicObject config(String user, String pwd) {
         DynamicObject cfg = new DynamicObject(new DynamicObjectType("isc_database_link"));
         cfg.set("server_ip", "127.0.0.1");
         cfg.set("server_port", String.valueOf(server.getServerControlPort()));
-        cfg.set("user", "ftp");
+        cfg.set("user", user);
         cfg.set("password", pwd);
         return cfg;
     }
@@ -66,6 +72,8 @@
         // try-with-resources closes the FTP session even when an assertion fails.
         try (FtpConnectionWrapper ftp = (FtpConnectionWrapper) new FtpConnectionFactory().connect(config("pw"))) {
             assertArrayEquals("id,qty\n1,5\n".getBytes(StandardCharsets.UTF_8), ftp.download("/data/in.csv"));
+            // Each test gets a fresh server, so nothing from an earlier test is left behind.
+            assertFalse(server.getFileSystem().exists("/data/out.csv"));
             // The first upload with overwrite off creates the file.
             ftp.upload("/data/out.csv", "a".getBytes(StandardCharsets.UTF_8), false);
             // The same call again finds the file already there and refuses; the message names the
@@ -73,6 +81,8 @@
             IscBizException e = assertThrows(IscBizException.class,
                     () -> ftp.upload("/data/out.csv", "b".getBytes(StandardCharsets.UTF_8), false));
             assertTrue(e.getMessage().contains("/data/out.csv"));
+            // The refused upload left the earlier content "a" untouched.
+            assertArrayEquals("a".getBytes(StandardCharsets.UTF_8), ftp.download("/data/out.csv"));
             // With overwrite on, the existing content "a" is replaced by "b", as the download
             // confirms.
             ftp.upload("/data/out.csv", "b".getBytes(StandardCharsets.UTF_8), true);
@@ -87,4 +97,46 @@
         // The wrong login is refused already in connect, before any transfer.
         assertThrows(IscBizException.class, () -> new FtpConnectionFactory().connect(config("bad")));
     }
+
+    @Test
+    void unknownUserIsRefused() {
+        // An account the server does not know is refused in connect just like a wrong password.
+        assertThrows(IscBizException.class, () -> new FtpConnectionFactory().connect(config("nobody", "pw")));
+    }
+
+    @Test
+    void binaryContentSurvivesTheRoundTripAcrossSessions() {
+        // Every byte value, including line feed, carriage return, 0 and 255, must come back as sent.
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        try (FtpConnectionWrapper ftp = (FtpConnectionWrapper) new FtpConnectionFactory().connect(config("pw"))) {
+            ftp.upload("/data/all.bin", data, false);
+        }
+        // The upload reached the server itself, not just the session that wrote it.
+        assertTrue(server.getFileSystem().exists("/data/all.bin"));
+        try (FtpConnectionWrapper ftp = (FtpConnectionWrapper) new FtpConnectionFactory().connect(config("pw"))) {
+            assertArrayEquals(data, ftp.download("/data/all.bin"));
+        }
+    }
+
+    @Test
+    void emptyFileDownloadsAsEmptyBytes() {
+        // An existing empty file is not a missing file: it gives zero bytes and no exception.
+        try (FtpConnectionWrapper ftp = (FtpConnectionWrapper) new FtpConnectionFactory().connect(config("pw"))) {
+            assertArrayEquals(new byte[0], ftp.download("/data/empty.csv"));
+        }
+    }
+
+    @Test
+    void sessionStaysUsableAfterAFailedTransfer() {
+        try (FtpConnectionWrapper ftp = (FtpConnectionWrapper) new FtpConnectionFactory().connect(config("pw"))) {
+            assertThrows(IscBizException.class, () -> ftp.download("/data/missing.csv"));
+            // The same session still downloads and uploads after the failure.
+            assertArrayEquals("id,qty\n1,5\n".getBytes(StandardCharsets.UTF_8), ftp.download("/data/in.csv"));
+            ftp.upload("/data/after.csv", "c".getBytes(StandardCharsets.UTF_8), false);
+            assertArrayEquals("c".getBytes(StandardCharsets.UTF_8), ftp.download("/data/after.csv"));
+        }
+    }
 }
